When a data source is malformed, the parser's exceptions come from org.json and only mention an array index or a missing key. They don't say which row, which column, or which link caused the failure. Two cases need this most: a number cell that is not an int, and an href link param that points to a column not yet filled in for the row. The messages should identify the offending row, column and link, so that bad server payloads can be diagnosed without stepping through the parser.

The constructor fails in two places that a server payload can easily trigger. The first is in the number-column branch. The running total adds `rows.getJSONArray(i).getInt(n)` directly, so a blank or textual cell throws a JSONException that speaks only of an array position. The caller then knows neither the row index `i` nor the column label. The second is in the href branch. Each param value is fetched with `j.getString(...)` against the row object built so far. If the named column comes later in `cols`, or doesn't exist, the message only says a key was not found. Nothing in it links that key to the link entry `lk`, the param `pk`, the href column or the row.

I want to keep the contract the constructor comment promises: the constructor still throws JSONException and never returns a half-built parser. Only the messages should get richer. For the number cell, I read it inside a try, catch the JSONException, and rethrow a new JSONException. The new message names the column label, the column index `n` and the row `i`, and appends the original message. I attach the original as the cause with `initCause`. I avoid the two-argument JSONException constructor because it is not present in every org.json flavour, while the single-string constructor plus `initCause` works everywhere. For the params, catching afterwards would mix up two failures: `getString(pk)` on the params object itself, and the row lookup. So I check `j.has(sourceLabel)` first and throw a specific message. When the key is present, `getString` is safe, because every value put into `j` during the loop is a String.

Edge cases. In the number branch, a row that is not itself an array also fails inside the try. The appended original message keeps that case distinguishable. The column label lookup in the catch cannot fail there, because the same label was already read to initialise `sums`. In the href branch, the new message reads the href column's own "label". If that column has no label, the error path throws the org.json "not found" error for "label" instead. That is still a JSONException and still matches the documented behaviour. The "undefined" fallback for other cells and the successful paths are untouched. The two comments that describe these failures need to state the new messages.

Take cols with one number column labelled Amount and rows `[["abc"]]`. Today the constructor throws org.json's bare complaint about index 0. Afterwards it throws "Number column "Amount" (index 0) has no int value in row 0: " followed by that same original text.

Take cols with an href column labelled Edit first, whose link edit maps param id to column ID, followed by a string column ID, and rows `[["x","7"]]`. Today it throws a plain not-found for ID. Afterwards the message reads: Link "edit" of href column "Edit" (row 0) takes param "id" from column "ID", which is missing or does not come before it in cols.

Tests should pin both message texts. They should also check that the number failure carries the original exception as its cause, and that a correctly ordered href source still yields the same params.

@@ -87,15 +87,26 @@
                         obj.put("label", 0);
                         sums.put(cols.getJSONObject(n).getString("label"), obj);
                     }
-                    // getInt throws if the cell cannot be read as an int, which aborts the whole
-                    // constructor.
-                    int s = sums.getJSONObject(cols.getJSONObject(n).getString("label")).getInt("label") + rows.getJSONArray(i).getInt(n);
+                    // A cell that cannot be read as an int aborts the whole constructor with a
+                    // JSONException naming the column label and index and the row index.
+                    int cell;
+                    try {
+                        cell = rows.getJSONArray(i).getInt(n);
+                    } catch (JSONException e) {
+                        JSONException detailed = new JSONException("Number column \""
+                                + cols.getJSONObject(n).getString("label") + "\" (index " + n
+                                + ") has no int value in row " + i + ": " + e.getMessage());
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
+                    int s = sums.getJSONObject(cols.getJSONObject(n).getString("label")).getInt("label") + cell;
                     sums.getJSONObject(cols.getJSONObject(n).getString("label")).put("label", s);
                 }
                 // Each entry of the column's "links" object becomes a descriptor with service,
                 // icon and params. Each param value is looked up by name in the row object built
-                // so far, so the column it names must come earlier in cols; otherwise getString
-                // throws and the constructor fails.
+                // so far, so the column it names must come earlier in cols; otherwise a
+                // JSONException naming the link, href column, row, param and source column is
+                // thrown and the constructor fails.
                 if(cols.getJSONObject(n).getString("type").equals("href")){
                     //parse links
                     JSONObject linksObj = cols.getJSONObject(n).getJSONObject("links");
@@ -110,7 +121,14 @@
                         Iterator<String> paramKeys = ljs.getJSONObject("params").keys();
                         while (paramKeys.hasNext()){
                             String pk = paramKeys.next();
-                            params.put(pk, j.getString(ljs.getJSONObject("params").getString(pk)));
+                            String sourceLabel = ljs.getJSONObject("params").getString(pk);
+                            if (!j.has(sourceLabel)) {
+                                throw new JSONException("Link \"" + lk + "\" of href column \""
+                                        + cols.getJSONObject(n).getString("label") + "\" (row " + i
+                                        + ") takes param \"" + pk + "\" from column \"" + sourceLabel
+                                        + "\", which is missing or does not come before it in cols");
+                            }
+                            params.put(pk, j.getString(sourceLabel));
                         }
                         lobj.put("params", params);
                         links.put(lobj);
